Tapping one of the three helper conversations (official, wallet, group) in the conversation list opens the matching helper screen, but tapping the same conversation's portrait does nothing special. RongIM's default portrait handling then runs for an id that is not a real user. Tapping the avatar should open the same helper screen as tapping the row, so the helper entries behave the same wherever they are touched. Regular conversations must keep their current click and portrait behaviour, and long presses stay as they are.

The listener installed in onCreate handles only one kind of touch for the helper conversations. In onConversationClick it reads the target id from uiConversation.mCore, maps it to an index with a switch over Constant.HELPER_OFFICIAL_ID, Constant.HELPER_WALEET_ID and Constant.HELPER_GROUP_ID, and uses a second switch on that index to start HelperOfficialActivity, HelperWalletActivity or HelperGroupActivity with the id in the "target_id" extra. It returns true when it starts one of them. onConversationPortraitClick always returns false, whatever id it receives in its string parameter.

That leaves a gap in what the user sees. A helper row in the list has both a body and a portrait. Tapping the body leads to the helper screen. Tapping the portrait falls through to RongIM's default handling, because false means "not handled". For a fixed helper id the default probably tries to show a user profile or does nothing useful, since these ids are not ordinary contacts. The helper entries should react the same way wherever they are tapped.

The cause is that the mapping from id to screen sits inline inside onConversationClick, so nothing else can reuse it. The two-step switch, first to an int and then to an activity, is also awkward. The index only carries the choice from one switch to the other, and the -1 default exists only to make the second switch fall through. I want a single place that answers "which helper screen belongs to this id". Both callbacks can then ask it.

I will add two private members to the fragment. The first, helperActivityFor, maps a target id to the helper activity class, or to null when the id is not a helper id. The second, openHelper, looks up that class. If there is one, it starts the activity the same way the current code does, with startActivity(new Intent(getContext(), ...).putExtra("target_id", targetId)), and returns true. Otherwise it returns false. onConversationClick reduces to returning openHelper for the conversation's target id. onConversationPortraitClick returns openHelper for its string parameter.

I considered a second copy of the two switches in the portrait callback. That would keep the same awkward shape twice, and the two copies could drift apart once a fourth helper is added. I also considered an array of classes indexed by the existing int. That keeps the index purely as plumbing, so a switch that returns the class directly reads better. I keep getContext() and the fragment's startActivity rather than the context the callback receives. That keeps the way the helper screens are started for row clicks exactly as it is now. I do not change the extra name, because the helper activities probably read "target_id".

Edge cases matter mostly for the portrait path. The string passed to onConversationPortraitClick comes from RongIM and might be null for some conversation types. A Java switch on a null String throws. The current row-click code would throw too if mCore returned a null target id. So helperActivityFor returns null for a null id before it switches, and the click is reported as not handled. The conversation type parameter is ignored. The helper ids are fixed and unlikely to collide with real users, and the row-click path does not look at the type either. Long click and portrait long click keep returning false. The class comment at the top currently says that every portrait click returns false, so I reword it to cover portrait taps on the helper ids.

Two examples. Suppose a portrait tap arrives with s equal to Constant.HELPER_WALEET_ID. Today onConversationPortraitClick returns false and RongIM does its default portrait handling. With the change, helperActivityFor yields HelperWalletActivity, the activity starts with that id as target_id, and the method returns true. Suppose a row click arrives for an ordinary id such as "u123". Today the first switch leaves index at -1, the second switch matches nothing, and the method returns false. With the change, helperActivityFor returns null, openHelper returns false, and RongIM opens its normal chat as before.

Nothing outside the fragment needs to change. MainConverstaionFragment only constructs it with the no-argument constructor. The test only checks that a fragment is an instance of this class. The new members are private, and the listener methods keep their signatures. The constants and helper activity classes are already imported and used in the same way.

A test should pin down four things. A row click on each of the three helper ids starts the matching activity with the id in "target_id" and returns true. A portrait click on the same ids now does the same. A click or portrait click on any other id, or with a null portrait id, returns false and starts nothing. The long-click callbacks still return false for helper ids.

@@ -1,9 +1,9 @@
 /*
  * Extends RongIM's conversation list so that taps on three fixed target ids open the app's own
  * helper screens instead of the usual chat. onCreate installs a ConversationListBehaviorListener.
- * When a tapped id matches, the listener starts the official, wallet or group helper activity with
- * the id in the target_id extra and returns true. Every other click, and every long click or
- * portrait click, returns false.
+ * When a tapped conversation or its portrait belongs to one of these ids, the listener starts the
+ * official, wallet or group helper activity with the id in the target_id extra and returns true.
+ * Every other click or portrait click, and every long click or portrait long click, returns false.
  */
 package com.pelmedex.ui.fragment;
 
@@ -34,39 +34,9 @@
         RongIM.setConversationListBehaviorListener(new ConversationListBehaviorListener() {
             @Override
             public boolean onConversationClick(Context context, View view, BaseUiConversation uiConversation) {
-                String targetId = uiConversation.mCore.getTargetId();
-                // Any id not in the list keeps -1, which matches no case in the second switch and
-                // so returns false.
-                int index = -1;
-                switch (targetId) {
-                    case Constant.HELPER_OFFICIAL_ID:
-                        index = 0;
-                        break;
-                    case Constant.HELPER_WALEET_ID:
-                        index = 1;
-                        break;
-                    case Constant.HELPER_GROUP_ID:
-                        index = 2;
-                        break;
-
-                }
                 // Returning true tells RongIM the click was handled, so its default chat screen is
                 // not opened for these ids; returning false leaves the default handling in place.
-                switch (index) {
-                    case 0:
-                        startActivity(new Intent(getContext(), HelperOfficialActivity.class)
-                                .putExtra("target_id", targetId));
-                        return true;
-                    case 1:
-                        startActivity(new Intent(getContext(), HelperWalletActivity.class)
-                                .putExtra("target_id", targetId));
-                        return true;
-                    case 2:
-                        startActivity(new Intent(getContext(), HelperGroupActivity.class)
-                                .putExtra("target_id", targetId));
-                        return true;
-                }
-                return false;
+                return openHelper(uiConversation.mCore.getTargetId());
             }
 
             @Override
@@ -76,7 +46,9 @@
 
             @Override
             public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-                return false;
+                // A helper's portrait leads to the same screen as its row; other portraits keep
+                // RongIM's default handling.
+                return openHelper(s);
             }
 
             @Override
@@ -85,4 +57,35 @@
             }
         });
     }
+
+    /**
+     * Starts the helper screen that belongs to the given target id, if there is one.
+     *
+     * @return true when the id is a helper id and its screen was started, false otherwise
+     */
+    private boolean openHelper(String targetId) {
+        Class<?> helperClass = helperActivityFor(targetId);
+        if (helperClass == null) {
+            return false;
+        }
+        startActivity(new Intent(getContext(), helperClass)
+                .putExtra("target_id", targetId));
+        return true;
+    }
+
+    private static Class<?> helperActivityFor(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        switch (targetId) {
+            case Constant.HELPER_OFFICIAL_ID:
+                return HelperOfficialActivity.class;
+            case Constant.HELPER_WALEET_ID:
+                return HelperWalletActivity.class;
+            case Constant.HELPER_GROUP_ID:
+                return HelperGroupActivity.class;
+            default:
+                return null;
+        }
+    }
 }
